When "distribute all" is submitted with no target node selected, the page still shows the distribute-all success message and clears the mode flag, though nothing was copied. Plain distribute already refuses an empty selection with the "selection required" message. Distribute all should do the same, warning the user and keeping the mode set so they can pick targets and submit again.

The two modes behind onOk handle an empty target set differently. distribute reads the selected nodes, and if the set is empty it lays an Explosive with "common.message.distribute.fail.required" and returns. distributeAll has no such check. It first looks for the page's own node entry and collects this node's engine descriptors. Only then does it read selectionModel.getSelectedNodes(). With an empty set, the backward removal loop removes nothing, the cloning loop adds nothing and the storing loop stores nothing. The method still falls through to "common.message.distribute_all.success" and calls setDistributeAll(false). The user is told every selected node became a copy of this one, and the mode is reset, so a second submit after picking nodes does a plain distribute instead.

I want distributeAll to reject an empty selection in the same way and with the same message key as distribute. The check belongs at the top of the try block, right after jeusMain is read and before the own-node lookup and the engine collection. Nothing is fetched or compared for a request that cannot do anything. Because the return happens before setDistributeAll(false), the mode survives and the next submit still means distribute all. I move the single read of the selected set up to that point and drop the later declaration, so the rest of the method keeps using the same variable.

I considered pulling the empty-check into a shared private helper used by both modes. The check is only a few lines, and distribute's copy sits inside its own try block, so sharing it would mean reshaping distribute for no gain. Repeating the existing pattern keeps each method readable on its own. I also considered turning the silent return on a missing own-node entry into a message. That needs a message text the page does not have yet, so I leave it as it is.

For example, with jeusMain holding nodes [A, B], the page on A and nothing selected, the present code shows the distribute-all success message and flips the flag to false. With the new check the user sees the "selection required" message and the flag stays true. With B selected, both versions behave identically: B's entry is replaced by a clone of A's entry renamed to B, and the engine descriptors are stored under the renamed keys. One ordering changes. If the selection is empty and A also has no entry of its own, the method used to return silently and now shows the required-selection message. That is the more useful answer, since no selection can succeed anyway.

A test should cover two cases. In distribute-all mode with an empty selection, the required message is laid, setInstance is never called on the JAXB source, and isDistributeAll() is still true afterwards. With a non-empty selection, the success message is laid and the flag is cleared. I also update the method's doc comment to state the new empty-selection behaviour.

@@ -184,7 +184,9 @@
     /**
      * Makes each selected node a copy of this node. Their entries in the page's descriptor are
      * replaced by renamed clones of this node's entry. That descriptor is stored for every target,
-     * and this node's engine descriptors are stored under each target's engine names.
+     * and this node's engine descriptors are stored under each target's engine names. With no
+     * target selected it reports the required-selection message, as distribute does, and keeps
+     * the distribute-all mode set.
      */
     private void distributeAll(IRequestCycle cycle) {
         JEUSForm2 form = (JEUSForm2) this.getComponent("distributeForm");
@@ -193,6 +195,17 @@
 
         try {
             JeusSystemType jeusMain = (JeusSystemType) this.getJaxbInstance();
+            Set selectedNodes = selectionModel.getSelectedNodes();
+
+            // Without targets nothing would be copied, so refuse instead of reporting a success.
+            // Returning here also leaves the distribute-all flag untouched for the next submit.
+            if (selectedNodes.isEmpty()) {
+                Explosive explosive = new Explosive();
+                explosive.setMessage(WebUtils.getMessage(cycle, "common.message.distribute.fail.required"));
+                Dynamite.lay(cycle, explosive);
+                return;
+            }
+
             String currentNodeName = JMXUtils.getNodeName(this.getObjectName());
             List list = new ArrayList();
             Iterator inode = jeusMain.getNode().iterator();
@@ -233,7 +246,6 @@
                 }
             }
 
-            Set selectedNodes = selectionModel.getSelectedNodes();
             int size = jeusMain.getNode().size();
 
             // Walks backwards so that removing index i does not shift entries that have not been
